When the stock screen is rebuilt, it silently picks up whatever child lists were restored. If one is missing or duplicated, nothing says so, and the trouble only surfaces later, when the lists are switched. Switching also leaves no trace, not even when it is skipped. Please make both diagnosable from the device log, without changing what the screen does, so such faults can be traced.

When the child manager already holds fragments, the screen loops over them and assigns remainsFragment and movementFragment by type. Nothing checks how that loop ended. If no child matches one of the types, the field keeps whatever it held before, which on a fresh instance is null, and the code carries on to switchFragment(). There the field goes straight into hide() or show(), so the failure probably appears inside a fragment transaction, away from its cause. If two children of one type exist, the last one wins silently and the other may stay on top of it in the same container.

I want the evidence recorded at the point where the restore finishes. A null check on the two fields afterwards would be shorter, but it misses duplicates, and it could be fooled when the view is created again on an instance whose fields are already set. Counting matches within this one pass avoids both problems. Exactly one of each is the expected outcome, because the first-creation branch adds exactly one of each. I only warn; adding a replacement child or skipping the switch would be a change of behaviour, and that needs its own decision.

Take a fresh instance with a single restored remains child and no movements child. Today the loop ends, movementFragment is null, and nothing is written before the switch runs. With the new lines a warning reads "Restored children: remains=1, movements=0, expected one of each in" followed by the list of children, and only then does the switch run as before. With one of each, the restore writes nothing. A remains child that is not a GroupedStockRemainsFragment still fails at the cast before the warning is reached, which I accept since a cast failure already names the classes involved.

In switchFragment() the early return for a missing activity is silent, so a toggle tap that does nothing looks the same as one that never arrived. I give it a debug line. Each branch also says which child it is about to show, written before the transaction so that the line survives if the transaction throws. Every selection other than 1 lands on the remains list, so that branch prints the value: a selection of 0 gives "Showing remains, hiding movements, selected=0", where today there is no output at all. Selection 1 needs no value, as the branch itself implies it.

I use the platform Log class, which needs an import, with getScreenName() as the tag; that is probably a short fixed name, but it should be checked. MainActivity tracks a start event when it opens this screen, but that says nothing about restored children, and these details belong in the device log rather than in analytics. A test should pin down that counts of 1 and 0, or 1 and 2, produce the warning while 1 and 1 does not, and that the same child is shown and hidden for selections 0 and 1 as today, with the movements page still reloading on 1.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,29 @@
             // one is visible.
             childFragmentManager.beginTransaction().add(R.id.fragment_child_container, remainsFragment, "StockRemainsFragment").add(R.id.fragment_child_container, movementFragment, "StockMovementFragmentNew").hide(movementFragment).commit();
         } else{
+            int remainsFound = 0;
+            int movementsFound = 0;
             // Reuses the restored children rather than adding new ones, which would stack
             // duplicates in the container.
             for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
                 Fragment fragmentAtIndex = getChildFragmentManager().getFragments().get(i);
                 if (fragmentAtIndex instanceof StockRemainsFragment) {
                     remainsFragment = (GroupedStockRemainsFragment) fragmentAtIndex;
+                    remainsFound++;
                 }
                 if (fragmentAtIndex instanceof StockMovementsFragment) {
                     movementFragment = (StockMovementsFragment) fragmentAtIndex;
+                    movementsFound++;
                 }
-            } }
+            }
+            // Counts this pass instead of checking the fields for null: the fields may still be
+            // set from an earlier view, and null checks would not reveal duplicates.
+            if (remainsFound != 1 || movementsFound != 1) {
+                Log.w(getScreenName(), "Restored children: remains=" + remainsFound
+                        + ", movements=" + movementsFound
+                        + ", expected one of each in " + childFragmentManager.getFragments());
+            }
+        }
         // The listener ignores the position it receives; switchFragment reads toggle.getSelected()
         // itself.
         toggle.setListener((v, position) -> switchFragment());
@@ -108,16 +121,23 @@
     public final void switchFragment() {
 
         FragmentActivity activity = this.getActivity();
-        if(activity == null) return; // Can happen
+        if(activity == null) { // Can happen
+            Log.d(getScreenName(), "Switch skipped: not attached to an activity");
+            return;
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
+            // Logged before each transaction, so the line is there even if the transaction throws.
             if (toggle.getSelected()==1) {
+                Log.d(getScreenName(), "Showing movements, hiding remains");
                 fragmentManager.beginTransaction().hide(remainsFragment).show(movementFragment).commit();
                 // The movements page is reloaded every time it becomes visible, not only the first
                 // time.
                 movementFragment.reloadCurrentPage();
             }else {
+                // Every position other than 1 ends up here, so the value is logged as well.
+                Log.d(getScreenName(), "Showing remains, hiding movements, selected=" + toggle.getSelected());
                 fragmentManager.beginTransaction().show(remainsFragment).hide(movementFragment).commit();
             }
         }
